The sort drop-down on the activity home page offers two options, but tapping the first one, 综合, does nothing. Once a user has picked 最近, there is no way back to the general order from that menu. 综合 should be a real choice: tapping it closes the menu, becomes the current sort, and shows on the highlighted tab just as 最近 does. When the menu is reopened, the current option should also stand out by text colour. Today, with 最近 chosen, both labels are drawn in the same colour and only the tick tells them apart.

The sort menu has two text options, tv_all and tv_zuijin, and only the second one works. The click listener on tv_all has an empty body, so a tap on it is consumed and nothing follows: the popup stays open, sortType keeps its value and the tab keeps its text. The listener on tv_zuijin dismisses the popup, sets sortType to 2, calls rebuildFilterParams, writes "最近" and the highlight into the QueryBean, redraws the tabs and marks the second option.

The rest of the menu already expects the first option to be selectable. The comment on sortType says that 3 marks the first option, and the code that runs when the menu opens has a branch for sortType==3. The initial value is 1, and the only value the tv_zuijin listener assigns is 2. So the display side of the feature is in place, and what is missing is the action that puts 3 into the field.

Take a user who opens the page and picks 最近. sortType goes from 1 to 2 and selectTag becomes "最近". The user then reopens the menu and taps the first option. Under the present lines the result is still sortType 2 and "最近", with the menu open. Under the new lines the popup closes, sortType becomes 3, selectTag becomes "综合", selectBg is true, and the first option gets the tick and c1color while the second gets c34color.

There is a related flaw in how a choice looks on reopening. The click on 最近 paints tv_zuijin in c1color and tv_all in c34color, but the opening branch for sortType==2 paints both labels in c17color. Right after the tap the two labels differ, and on the next opening they do not, so only the tick shows which one is active. That matters more once the user can move between two choices, because the menu then has to show which of them is in force. I set that branch to c1color for tv_zuijin and c34color for tv_all, the same pair the click uses.

For the action itself, the simplest route would be to copy the body of the tv_zuijin listener into the tv_all listener with the roles swapped. That would leave two long blocks that must stay mirror images, and the mismatched colours above show how easily repeated marking code drifts apart. I prefer one private function, applySortChoice, that takes the bean, the new sort value, the label, and the chosen and other views. Each listener becomes a single call, and the two calls differ only in their arguments.

I also considered folding the opening branches into one shared marking function. It would be tidy, but those branches also cover the state in which neither option is marked, and rewriting them all would touch far more than this feature needs. Only the branch for 最近 has the wrong colours, so I correct the colours there and leave the structure alone.

Another option is to treat 综合 as a reset: put sortType back to 1, blank the tab text and drop the highlight. I decide against that because the value 3 is already documented as the one that marks the first option. With a reset, a user who deliberately taps 综合 would reopen the menu and find nothing ticked. Using 3 keeps "never chosen" distinct from "chosen 综合". The visible consequence is that the tab becomes highlighted after choosing 综合, which matches what happens for 最近.

With three meaningful values in play, bare numbers become hard to read across the field, the two listeners and the opening branches. I give them names beside the filter keys: SORTTYPE_none for 1, SORTTYPE_zuijin for 2 and SORTTYPE_zonghe for 3. The numbers themselves stay as they are, so anything that may depend on them sees the same values for the states that exist today. The comment on sortType is reworded to refer to the names, and its trailing note now mentions 3 as well.

The order of steps inside applySortChoice follows the present 最近 handler: dismiss first, then store the value, rebuild, update the bean, redraw the tabs and finally mark the views. Keeping dismiss first means any dismiss handling on the popup has run before the tab is redrawn, as it does now. The tick and colour changes land on views of a popup that is already closing, so they matter little to the user, but keeping them preserves what the 最近 handler does today.

Tapping the option that is already current needs no special case. For 最近 it runs the same steps again today, and 综合 does the same. Moving back and forth also works, because each call sets both ticks and both colours rather than only the chosen side. Closing the menu through view_cancel only dismisses the popup, so the current sort survives that path.

One limit is worth stating. The choice goes through sortType and rebuildFilterParams for 综合 exactly as it does for 最近, and whether the sort value reaches the server request still has to be checked separately. I do not add a request parameter here, because the name and values a server accepts cannot be inferred from the menu, and guessing them would change the protocol. This work makes the two options equal in the interface and in the stored state.

A test should open the sort menu, choose 最近, reopen it and choose the first option, then expect a closed popup, sortType 3, selectTag "综合" and selectBg true. Reopening should show the tick on the first option only. A second case should choose 最近 and reopen, expecting the second tick with tv_zuijin in c1color and tv_all in c34color. A third should open the menu before any choice and expect neither option to be ticked, which guards the initial value of 1.

@@ -66,6 +66,13 @@
 private const val FILTERKEY_orderName = "paixu"
 private const val FILTERKEY_publishDate = "time"
 
+/**
+ * Values of sortType: nothing chosen yet, "最近" chosen, and "综合" chosen.
+ */
+private const val SORTTYPE_none = 1
+private const val SORTTYPE_zuijin = 2
+private const val SORTTYPE_zonghe = 3
+
 @Deprecated("已迁移到uniAPP小程序")
 @Route(path = "/activity/home")
 class ActivityHomeActivity : BaseActivity() {
@@ -111,10 +118,11 @@
     private val monthList = ArrayList<String>()
     private val activityList =ArrayList<ActivityInfoBean>()
     /**
-     * Read by the sort menu to decide which option is marked: 3 marks the first option, 2 the
-     * second, and any other value neither.
-     */
-    private var sortType=1 //排序类型，2为最近
+     * Set by applySortChoice and read by the sort menu to decide which option is marked:
+     * SORTTYPE_zonghe marks the first option, SORTTYPE_zuijin the second, and any other value
+     * neither.
+     */
+    private var sortType=SORTTYPE_none //排序类型，2为最近，3为综合
     private var pageNumber =1
     /**
      * Holds year and month without suffixes, joined by "-". For example, wheel values "N年" and
@@ -487,6 +495,32 @@
 
 
     /**
+     * Applies a choice made in the sort menu: closes the popup, stores newSortType, rebuilds the
+     * params, shows label on the highlighted tab, and marks the chosen option instead of the
+     * other one.
+     */
+    private fun applySortChoice(
+        data: ActivityFilterResponse.QueryBean,
+        newSortType: Int,
+        label: String,
+        chosenText: TextView,
+        chosenImg: ImageView,
+        otherText: TextView,
+        otherImg: ImageView
+    ) {
+        sortPopup?.dismiss()
+        sortType = newSortType
+        rebuildFilterParams()
+        data.selectTag = label
+        data.selectBg = true
+        findViewById<RecyclerView>(R.id.recy_tab).adapter?.notifyDataSetChanged()
+        chosenImg.visibility = View.VISIBLE
+        otherImg.visibility = View.GONE
+        chosenText.setTextColor(ContextCompat.getColor(this, R.color.c1color))
+        otherText.setTextColor(ContextCompat.getColor(this, R.color.c34color))
+    }
+
+    /**
      * Opens a drop-down for one tab. While it is open, data.showing is set and the adapter is
      * expanded, and each popup's dismiss listener reverts both. type picks the layout: a sort
      * list, year and month wheels, or a tag grid keyed by type in the selection maps.
@@ -520,31 +554,15 @@
                 adapter.setExpanded(true)
                 showPopupAsDropDown(sortPopup)
 
+                // Both options go through applySortChoice, so they differ only in the stored
+                // value, the tab text and the option that gets marked.
                 tv_all.setOnClickListener {
-                }
-                // Choosing "最近" sets sortType to 2, rebuilds the params, shows "最近" on the tab
-                // with its highlight, and marks the second option.
+                    applySortChoice(data, SORTTYPE_zonghe, "综合",
+                        tv_all, img_select1, tv_zuijin, img_select2)
+                }
                 tv_zuijin.setOnClickListener {
-                    sortPopup?.dismiss()
-                    sortType=2
-                    rebuildFilterParams()
-                    data.selectTag = "最近"
-                    data.selectBg = true
-                    findViewById<RecyclerView>(R.id.recy_tab).adapter?.notifyDataSetChanged()
-                    img_select1.visibility = View.GONE
-                    img_select2.visibility = View.VISIBLE
-                    tv_all.setTextColor(
-                        ContextCompat.getColor(
-                            this@ActivityHomeActivity,
-                            R.color.c34color
-                        )
-                    )
-                    tv_zuijin.setTextColor(
-                        ContextCompat.getColor(
-                            this@ActivityHomeActivity,
-                            R.color.c1color
-                        )
-                    )
+                    applySortChoice(data, SORTTYPE_zuijin, "最近",
+                        tv_zuijin, img_select2, tv_all, img_select1)
                 }
 
                 view_cancel?.setOnClickListener {
@@ -554,7 +572,7 @@
                     sortPopup?.dismiss()
                 }
                 // Marks the option that matches the current sortType each time the menu opens.
-                if(sortType==3){
+                if(sortType==SORTTYPE_zonghe){
                     tv_all.setTextColor(
                         ContextCompat.getColor(
                             this@ActivityHomeActivity,
@@ -571,19 +589,19 @@
                     img_select2.visibility = View.GONE
                 }
                 else{
-                    if(sortType==2){
+                    if(sortType==SORTTYPE_zuijin){
                         img_select1.visibility = View.GONE
                         img_select2.visibility = View.VISIBLE
                         tv_zuijin.setTextColor(
                             ContextCompat.getColor(
                                 this@ActivityHomeActivity,
-                                R.color.c17color
+                                R.color.c1color
                             )
                         )
                         tv_all.setTextColor(
                             ContextCompat.getColor(
                                 this@ActivityHomeActivity,
-                                R.color.c17color
+                                R.color.c34color
                             )
                         )
                     }else{
